The text tip shown above a view always starts at that view's left edge, so over a wide button or a small icon it looks off to one side. Callers should be able to ask for it centred horizontally over the view, with existing calls still left-aligned.

showOnViewTop reads the anchor's screen position and passes location[0] straight through as the popup's x, with location[1] minus mPopupHeight as y. The vertical placement accounts for the popup's size, but the horizontal one ignores both the popup's width and the anchor's. The tip therefore only looks centred when the two happen to be equally wide. The only other placement nearby, showInViewCenter, uses Gravity.CENTER and offers nothing above an anchor.

I want an overload of showOnViewTop that takes a boolean, with the one-argument form delegating to it with false. Switching the existing method to centring would silently move every tip already on screen, and callers have not asked for that. Using a horizontal centre gravity is tempting, but it would centre the tip in the window rather than over the anchor. Plain screen coordinates stay the right base, and mPopupWidth already holds the measured width beside mPopupHeight, so the shift is half the difference between anchor.getWidth() and mPopupWidth.

Take an anchor at x = 300 that is 200 px wide, with a 120 px wide popup. Today x is 300, and it stays 300 for the one-argument call. With centring it becomes 300 + (200 - 120) / 2 = 340, leaving 40 px on each side. If the popup is 360 px wide, the difference is negative and x becomes 220, so the tip overhangs the anchor by 80 px on both sides. An odd difference loses half a pixel to integer division, which does not matter.

Near the left screen edge the result can go below zero: an anchor at x = 20, 100 px wide, under a 300 px popup gives -80. I leave that to the platform, which by default should keep a clipped popup window inside the display; this is worth checking on a device. The anchor has to be laid out for its width to count, but its location already depends on that. The comment about left edges lining up, and the header's mention of height alone, both need to cover the new case. A test should pin x for both alignments, including a popup wider than its anchor, and confirm that y is the same in each.

@@ -1,7 +1,8 @@
 /*
  * Focusable, wrap-content popup that shows a text tip from the pop_tip layout, either centred in a
- * window or directly above an anchor view. Whenever the content is set, the content view is
- * measured so its height is known before showing, which showOnViewTop needs to place the popup.
+ * window or directly above an anchor view, left-aligned with it or centred over it. Whenever the
+ * content is set, the content view is measured so its size is known before showing, which
+ * showOnViewTop needs to place the popup.
  */
 package com.talmefen.app.widget;
 
@@ -65,15 +66,24 @@
     }
 
     public void showOnViewTop(View anchor){
+        showOnViewTop(anchor, false);
+    }
+
+    public void showOnViewTop(View anchor, boolean centerHorizontal){
         if(anchor == null){
             return;
         }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int x = location[0];
+        if(centerHorizontal){
+            // Negative when the popup is wider than the anchor, so it overhangs both sides equally.
+            x += (anchor.getWidth() - mPopupWidth) / 2;
+        }
         // Gravity 0 makes x and y plain screen coordinates, so the popup's left edge lines up with
-        // the anchor's and its bottom sits on the anchor's top; an anchor at y = 500 with a 120 px
-        // popup gives y = 380.
-        showAtLocation(anchor, 0, location[0], location[1] - mPopupHeight);
+        // the anchor's unless centred, and its bottom sits on the anchor's top; an anchor at
+        // y = 500 with a 120 px high popup gives y = 380.
+        showAtLocation(anchor, 0, x, location[1] - mPopupHeight);
     }
 
     public void showInViewCenter(View center){
